Each tap on the finish button copies the whole password field into a new String just to look for a space, then reads the field a second time for the length check. This runs on every attempt the user makes. The check should work on the field's own text in a single read. The messages, their order and the six-character rule must stay exactly as they are.

The click on the finish button ends up in validatePassword. That method first calls passwordEdit.getText().toString().contains(" "). The Editable an EditText returns is probably a span-carrying buffer, so toString() allocates a fresh char array and String every time just to answer a yes/no question about one character. If there is no space, the method calls passwordEdit.getText() again for the length comparison against 6. The value is thrown away after each tap. This is the path a user hits repeatedly while fighting the short-password toast, so the copy and the duplicate read are pure overhead on it.

I want to read the field once into a local CharSequence and answer both questions from it. The space test becomes a small static helper that walks the characters with charAt and returns as soon as it meets ' '. It compares against the same single character that contains(" ") looked for, so tabs and other whitespace are treated exactly as before. Those are meant to be kept out by the whitespace filter installed in setListener anyway. I considered dropping the space check and relying on that filter. But validatePassword is the last line of defence and its message order is documented in the comment above it, so it stays. Checking the length first would skip the scan for short inputs. That would change which toast "a b" produces, so the order stays too.

Behaviour on sample inputs does not change. For "a b", the present code builds the String "a b", finds the space and shows toast_password_contains_space. The new code finds ' ' at index 1 and shows the same toast without touching the length. For "abcde", both versions see no space, compare 5 against 6 and show toast_password_too_short. For "secret1", both see no space and a length of 7, so submitPassword shows the processing dialog and queues ChangePasswordCallback. The only difference is that no intermediate String is created and getText() is called once instead of twice.

The edge cases are modest. getText() on an EditText does not return null, so the helper needs no null guard beyond what the old toString() call relied on. An empty field has length 0: the loop does nothing, the space check is false and the length check reports too short, as today. The helper is private and static and depends only on its argument, so nothing outside this class sees it. ChangePasswordCallback still receives the activity the same way and presumably reads the password itself, so it is unaffected. The comment in validatePassword gets one more sentence saying the text is scanned in place.

A test should pin the helper and the order of checks together. "a b" must give the space message. "abcde" must give the short message. " abcdef" must give the space message even though it is long enough. "abcdef" must reach submission. A direct test of the helper on an empty sequence, a leading space, a trailing space and a string with only a tab (expected false) guards the exact character semantics.

@@ -102,9 +102,11 @@
     final void validatePassword() {
         // The checks run in order, so "a b" reports the space and not the length, and only a
         // password with no space and six or more characters is submitted.
-        if (passwordEdit.getText().toString().contains(" ")) {
+        // The field is read once and scanned in place, so a tap does not copy it into a new String.
+        CharSequence password = passwordEdit.getText();
+        if (containsSpace(password)) {
             ToastUtil.show(context, getString(R.string.toast_password_contains_space));
-        } else if (passwordEdit.getText().length() < 6) {
+        } else if (password.length() < 6) {
             ToastUtil.show(context, getString(R.string.toast_password_too_short));
         } else {
             submitPassword();
@@ -116,4 +118,17 @@
         LoadingDialog.showProcessing(this);
         TaskExecutor.execute(new ChangePasswordCallback(this));
     }
+
+    /**
+     * Reports whether the text holds a plain space, walking its characters directly instead of
+     * copying them into a String first.
+     */
+    private static boolean containsSpace(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
